The id dictionary stores each id's names as a single comma-joined string. Callers that want to know whether a place name belongs to an id must split that string themselves and repeat the normalisation rules: drop a leading province name and drop digits. The test already keeps its own split helper for this. The dictionary should return an id's names as a set and answer whether a given name finds an id, using the same rules it used to build the entry. The stored format and the output of `get` must not change.

Today `make` reads each tab-separated line, takes the id from the first field and the region name from the third. It strips anything up to the first space when that space is not at position 0, which is meant to drop a leading 시/도 name. It then collects the original name, the digit-free form and the synonyms from `RegionUtil.getSynonym` into a `HashSet`, joins them with commas and stores them under the id. On the read side there is only `get`, which returns that raw string, or "" for a blank key.

So every reader of the dictionary has to know the storage format. The test for this dictionary splits the value into a set before comparing it with "명서1동", "명서동" and "명서". Any production code asking "does this name belong to this id" has to do the same split. It then also has to repeat the province stripping and digit removal, or it will miss matches that the dictionary itself would treat as equal. That rule lives only inline inside `make` today, so a caller cannot reuse it.

I want two read-side operations. `getNames(key)` returns the stored names as a `Set<String>`. `hasName(key, name)` tells whether a name finds the id. To keep `hasName` consistent with how entries are built, I also pull the normalisation out of `make` into two protected static helpers. `stripProvince` holds the leading-name rule and `makeNames` builds the full set of names for a region string. `make` then calls `makeNames(arr[2])` and keeps its joining loop and `put` exactly as they are.

I considered making `getNames` build its set by calling `makeNames` on the query, which would need no storage at all. It would ignore what is actually in the database, though, and it would recompute synonyms. The point is to expose what was stored. `getNames` therefore reads through `get` and splits on commas. `makeNames` itself is not used by `hasName`; only its cheap parts normalise the query side there: province stripping through `stripProvince`, and digit removal.

`getNames` goes through `this.get(key)`, so a null or blank key still returns "" without touching the database. An id that is not in the database probably makes the underlying store return null. I treat both null and an all-blank value as "no names" and return an empty set, not null, so callers can iterate without checks. Each piece of the split is trimmed, and empty pieces are skipped. The joining loop in `make` never writes a leading or trailing comma, but a blank piece must not become a name if a value was ever written by hand through `put`.

`hasName` returns false for a null or blank name. Otherwise it trims the name and applies `stripProvince`. It checks that form against the names and then checks the digit-free form. It deliberately does not expand synonyms of the query. The stored set already holds the synonyms of the dictionary entry, so a synonym given as a query matches directly. Expanding the query as well would let two different regions match through a shared synonym, which is looser than the dictionary itself.

Here is a worked example with the id the test uses. Today `get("C74222001")` returns a string such as "명서1동,명서동,명서", with the order set by the `HashSet`. `getNames("C74222001")` will return the set {명서1동, 명서동, 명서}. `hasName("C74222001", "명서1동")` is true on the first check. `hasName("C74222001", " 명서2동 ")` trims to "명서2동", which is not stored. Its digit-free form "명서동" is stored, so the result is true. That matches how `make` folds numbered 동 names together. A query carrying a leading province token separated by a space loses that token first, just as the third field does during building.

Moving the code into `makeNames` must not change what gets stored. The helper creates a `HashSet` and inserts the same elements in the same sequence as the inline code. That is the original, then the digit-free form if it differs, then each synonym with digits removed. The joined string `make` writes is therefore identical, including element order. That matters because existing databases and the test's expected set rest on it. The Korean comments move with the code they describe. The province comment becomes the doc comment of `stripProvince`, and the `getSynonym` remark stays beside its call.

The helpers are `protected static` and not private. A subclass or sibling in the package can then build or normalise names the same way, and the helpers need no database handle. They stay off the public surface because the normalisation rules are an internal detail of this dictionary. `make` keeps its signature and its `throws Exception`, and `open`, `close`, `put` and `get` are untouched, so the main program, `Region` and the test compile and behave as before.

`stripProvince` keeps the exact condition `indexOf(" ") > 0`. A string that begins with a space is left alone, as before. That cannot happen for `hasName` queries because they are trimmed first, and for `make` it matches today's behaviour. Only the first space is considered, so "A B C" becomes "B C", just as the inline code does now.

A test should pin down several things. Building from the region file and reading "C74222001" through `getNames` gives {명서1동, 명서동, 명서}. `getNames` on an unknown id and on a blank key gives an empty set. `hasName` is true for "명서1동", "명서동" and a padded digit variant such as " 명서2동 ", and false for null, blank and an unrelated name. It is also worth asserting that `get` still returns a comma-joined string whose split equals `getNames`, which guards the storage format. The demo in `main` prints the set and one `hasName` answer next to the existing `get` line.

Nothing else needs to change. The class comment gains a sentence saying the stored value can be read back as a set and checked by name, so the documentation describes the new read side. No new import is needed, because `HashSet` and `Set` are already imported and the split uses plain arrays.

@@ -11,7 +11,8 @@
 
 /**
  * Maps an id to the comma-separated names it can be found by: the original, the digit-free form
- * and synonyms.
+ * and synonyms. The stored value can be read back as a set of names, and a single name can be
+ * checked against an id with the same normalisation that was used to build the entry.
  */
 public class RegionIDDictionary {
 	
@@ -53,6 +54,41 @@
 		}
 	}
 
+	/**
+	 * Returns the names stored for the id as a set. An unknown id or a blank key gives an empty set.
+	 */
+	public Set<String> getNames(String key) throws Exception {
+		Set<String> set = new HashSet<String>();
+		String value = this.get(key);
+		if (value == null || value.trim().equals("")) {
+			return set;
+		}
+		String[] arr = value.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String name = arr[i].trim();
+			if (!name.equals("")) {
+				set.add(name);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Tells whether the id can be found by the given name. The name loses a leading province name
+	 * and is also tried without digits, the same way the entry was built.
+	 */
+	public boolean hasName(String key, String name) throws Exception {
+		if (name == null || name.trim().equals("")) {
+			return false;
+		}
+		Set<String> names = this.getNames(key);
+		String str = stripProvince(name.trim());
+		if (names.contains(str)) {
+			return true;
+		}
+		return names.contains(str.replaceAll("[0-9]",""));
+	}
+
 	public void make(String inFile) throws Exception {
 		BufferedReader in = new BufferedReader(new FileReader(inFile));
 		String sLine;
@@ -70,27 +106,7 @@
 					continue;
 				}
 				String id = arr[0];
-				String region = arr[2];
-				// 읽은 문자열에 앞의 시/도명까지 포함되어 있는 경우에는 시/도명을 제거한다.
-				if (region.indexOf(" ") > 0) {
-					region = region.substring(region.indexOf(" ")+1);
-				}
-				// 원래 문자
-				Set<String> set = new HashSet<String>();
-				set.add(region);
-				// 숫자 제거
-				String str = region.replaceAll("[0-9]","");
-				if (!region.equals(str)) {
-					set.add(str);
-				}
-				// 동의어
-				Set<String> arrTemp = RegionUtil.getSynonym(region); // getSynonym 또한 숫자를 제거한 상태로 반환한다.
-				for (Iterator<String> it = arrTemp.iterator(); it.hasNext(); ){
-					str = it.next();
-					// 숫자 제거
-					str = str.replaceAll("[0-9]","");
-					set.add(str);
-				}
+				Set<String> set = makeNames(arr[2]);
 
 				// The buffer is reused for each line; a comma goes before every name but the
 				// first, so there is no trailing comma.
@@ -107,6 +123,40 @@
 		
 		in.close();
 	}
+
+	/**
+	 * 읽은 문자열에 앞의 시/도명까지 포함되어 있는 경우에는 시/도명을 제거한다.
+	 */
+	protected static String stripProvince(String region) {
+		if (region.indexOf(" ") > 0) {
+			return region.substring(region.indexOf(" ")+1);
+		}
+		return region;
+	}
+
+	/**
+	 * Builds the names a region can be found by: the original, the digit-free form and synonyms.
+	 */
+	protected static Set<String> makeNames(String region) {
+		region = stripProvince(region);
+		// 원래 문자
+		Set<String> set = new HashSet<String>();
+		set.add(region);
+		// 숫자 제거
+		String str = region.replaceAll("[0-9]","");
+		if (!region.equals(str)) {
+			set.add(str);
+		}
+		// 동의어
+		Set<String> arrTemp = RegionUtil.getSynonym(region); // getSynonym 또한 숫자를 제거한 상태로 반환한다.
+		for (Iterator<String> it = arrTemp.iterator(); it.hasNext(); ){
+			str = it.next();
+			// 숫자 제거
+			str = str.replaceAll("[0-9]","");
+			set.add(str);
+		}
+		return set;
+	}
 	
 	public static void main(String[] args) {
 		RegionIDDictionary obj = new RegionIDDictionary();
@@ -115,6 +165,8 @@
         	System.out.println("start...");
         	obj.open(Constant.regionbdbdir, "regionid");
         	System.out.println(obj.get("C74222001"));	
+        	System.out.println(obj.getNames("C74222001"));
+        	System.out.println(obj.hasName("C74222001", "명서동"));
         	obj.close();
         	System.out.println("done...");
         }
